Building a book index today means collecting every section into an array first, handing it over with setSections, and then remembering a separate markSections call. Forgetting that second call is silent: write emits only the flags byte and the sections vanish. There is also no way to take sections back out, so a reused index can carry sections from an earlier read. Callers that build an index piece by piece should be able to append sections one at a time with the presence flag handled for them. They should also be able to ask how many entries will be sent and to drop the sections entirely.

The index is a flags byte followed, only when bit 0x01 is set, by an unsigned 16-bit count and then one length-prefixed blob per section. Presence is decided by the flag alone. setSections stores the array and leaves the flags alone, and apart from read, markSections is the only way to turn the bit on. The header comment warns that markSections must come before write or the sections are left out. That warning is the weakness: the state that decides what goes on the wire is split across two calls, and nothing ties them together.

One known caller does it correctly, calling setSections and then markSections. Any caller that builds sections incrementally, one per template or per batch item, still has to keep its own growing array or list and then do the two-step hand-over. The natural missing piece is an append operation that grows the array by one and sets the presence bit in the same step, so the flag can no longer be forgotten.

I want setSections to keep its current meaning. A caller may rely on setting an array while leaving the flag clear, and changing that would alter what write emits for existing code. So the append becomes a new method, addSection, and setSections and markSections stay exactly as they are.

addSection reads the current length, treating a null array as zero. It allocates an array one longer, copies the old entries across with System.arraycopy, and puts the new section in the last slot. Then it calls markSections. System.arraycopy lives in java.lang, so no import is needed. Copying into a fresh array also keeps the method from ever writing into an array the caller passed through setSections and may still hold. A null argument is accepted on purpose. write already sends a null slot as a zero length, read leaves a zero-length slot as null, and the format has room for it.

The count is the edge that needs care. write puts the length out with writeShort and read takes it back with readUnsignedShort, so the existing comment is right that at most 65535 sections survive a round trip. An array of 65536 would be sent as count 0 followed by 65536 length-prefixed blobs, and the reader would stop after the count. Since addSection is the one place where the array grows under this class's control, it refuses to go past that limit. I keep the limit in a constant, MAX_SECTIONS = 0xFFFF, and addSection throws IllegalStateException once the array already holds that many. I am deliberately not adding a check inside write. Arrays given through setSections keep behaving as they do today, and the write comment only gains a note that addSection enforces the bound.

The second gap is removal. No method other than read clears bit 0x01 once it is set, and read does not reset sections when the bit is clear; its comment says so. An instance that read an index with sections and then reads one without them still returns the old array from getSections, although hasSections reports false. clearSections nulls the array and clears the bit with a compound and-assignment of the inverted mask. After it, write omits the sections, and a later read that finds the bit clear leaves the array null. That makes reuse of an instance predictable without touching the read path.

The third piece is a count. A known caller creates a fresh BookIndex and iterates getSections directly, which only works when the array is non-null. getSectionCount returns the number of entries write would actually send. That is zero when the flag is clear, zero for a null array, and otherwise the array length. I tie it to the flag rather than to the raw array so it agrees with the wire format. That is the quantity a caller deciding whether anything will go out cares about. getSections is unchanged and still hands back the raw array whatever the flag says. I note that difference in a comment on the new method.

Here is an example. Take new BookIndex(), then setSections with an array of two sections and no markSections. Under the present code write produces the single byte 0x00. hasSections is false, while getSections returns a length-two array. With the new method, getSectionCount reports 0 for that same object, which matches the output. If the caller instead calls addSection(a) and addSection(b), the flags become 0x01, the array has length two, and write produces 0x01, then the short 2, then a length prefix and the bytes from Section.write for each entry. getSectionCount then returns 2.

A second example shows the interaction. Suppose an array of three was given with setSections and the flag left clear, and then addSection(c) is called. The result is four entries with the bit set, so the earlier three now go out as well. That is the honest outcome, because addSection always appends to whatever the instance holds. A caller that wants a fresh list starts with clearSections. The same applies after a read that left stale sections in place, and the header comment says so.

Comments have to follow the behaviour. The header gains a description of addSection, its limit and clearSections, and keeps the existing warning about setSections, which remains true. The read comment about keeping the previous array gets a pointer to clearSections. The write comment about 65535 notes that the new append path enforces that bound. None of the byte layout changes: read and write are untouched apart from comments, so existing data and peers are unaffected.

Tests should pin down several things. Two addSection calls on a fresh index round-trip through write and read into two equal sections, with hasSections true afterwards. A null passed to addSection comes back as a null slot. addSection on an index already holding 0xFFFF entries throws, and the array is left unchanged. clearSections after marking makes write emit a single zero byte. getSectionCount returns 0 both for a fresh index and for one with an array set but the flag clear. Finally, a read of a flag-clear stream after clearSections leaves getSections null.

@@ -3,7 +3,10 @@
  * section count. Each section is then stored as a 16-bit byte length and the bytes that
  * Section.write produced. read and write test the same bit in the same order, so output from write
  * parses back through read. setSections leaves the flags untouched, so markSections must be called
- * before write, or the sections are left out.
+ * before write, or the sections are left out. addSection appends a single section and marks the
+ * flag itself, refusing to grow past the 65535 entries the unsigned count can carry; it appends to
+ * whatever the index already holds. clearSections drops the array and clears the flag, so write
+ * omits the sections and a later read that finds the bit clear does not keep stale ones.
  */
 package com.zalratec.book;
 
@@ -20,13 +23,17 @@
 	private byte flags = 0;
 	private Section[] sections;
 
+	// largest section count the unsigned 16-bit prefix can carry
+	private static final int MAX_SECTIONS = 0xFFFF;
+
 	@Override
 	public final void read(DataInputStream dataInputStream)
 			throws IOException {
 
 		this.flags = dataInputStream.readByte();
 
-		// When the bit is clear, sections keeps whatever it held before this call.
+		// When the bit is clear, sections keeps whatever it held before this call; clearSections
+		// beforehand makes that null.
 		if ((this.flags & (byte) 0x01) != 0) {
 
 			this.sections = null;
@@ -77,7 +84,7 @@
 
 			// A null array and an empty one both go out as count 0, and read turns that back into
 			// null. The count is read back unsigned, so at most 65535 sections survive a round
-			// trip.
+			// trip. addSection enforces that bound; an array given to setSections is not checked.
 			if (this.sections == null) {
 				sectionsSize = 0;
 
@@ -116,6 +123,29 @@
 		this.sections = sections;
 	}
 
+	public final void addSection(Section section) {
+
+		final int sectionsSize = this.sections == null ? 0
+				: this.sections.length;
+
+		if (sectionsSize >= MAX_SECTIONS) {
+			throw new IllegalStateException("a book index holds at most "
+					+ MAX_SECTIONS + " sections");
+		}
+
+		// A fresh array is built so an array passed to setSections is never written into. A null
+		// section is kept as a null slot, which write sends as a zero length.
+		final Section[] grown = new Section[sectionsSize + 1];
+
+		if (sectionsSize > 0) {
+			System.arraycopy(this.sections, 0, grown, 0, sectionsSize);
+		}
+
+		grown[sectionsSize] = section;
+		this.sections = grown;
+		markSections();
+	}
+
 	public final boolean hasSections() {
 
 		return (this.flags & (byte) 0x01) != 0;
@@ -131,4 +161,21 @@
 		this.flags |= (byte) 0x01;
 	}
 
+	public final int getSectionCount() {
+
+		// Matches what write sends: nothing while the flag is clear, and 0 for a null array.
+		// getSections still returns the array whatever the flag says.
+		if (!hasSections() || this.sections == null) {
+			return 0;
+		}
+
+		return this.sections.length;
+	}
+
+	public final void clearSections() {
+
+		this.sections = null;
+		this.flags &= (byte) ~0x01;
+	}
+
 }
